The editor tests only ever answer the crop, camera and gallery screens with a confirmed result. Nothing checks what happens when the user backs out. A cancelled gallery pick, camera shot or crop should leave the editor exactly as it was: the background keeps its current picture, no sticker appears, and no further screen is started. That path is the one most likely to break quietly, for example by decoding a null result or cropping an empty camera file. It needs coverage for the background panel, the gallery button and both camera steps, using the existing test setup.

Every flow in these tests that goes through another screen ends with a successful answer. The background tap is answered with the crop activity's result intent and `Activity.RESULT_OK`. `pickBackground` answers the 809 pick with `RESULT_OK` and a file Uri. The camera test answers 805 with `RESULT_OK`, then the crop with `RESULT_OK`. So the editor's handling of `RESULT_CANCELED`, with its null data, never runs under test. That is the case a real user hits whenever they press back on the gallery, the camera or the crop screen.

These cancelled paths fail in typical ways. A result handler that reads `getData()` without checking the code gets a null Uri. A camera handler that goes straight to cropping the output Uri starts a crop of an empty file. A crop handler that always builds the overlay adds a sticker from a missing file. I want each of the four returns pinned down: gallery pick, camera, crop after a background tap, and crop after the camera. For each, I want the cancel to change nothing visible.

The existing tests bury the steps that reach each screen inside their bodies. The background test opens the panel, waits for the category list, taps the first cell of the Plain row, and then waits until `peekNextStartedActivityForResult` is non-null. The camera test clicks `select_artwork`, clicks the dialog's `iv_camera` and checks request 805. It then writes an 80x60 red PNG to the intent's "output" extra. Copying these sequences into new tests would make the success and cancel cases drift apart. So I am moving each sequence into a small helper: one that taps the blue Plain background and returns the pending crop start, one that opens the camera and returns its start, and one that writes a picture where the camera intent says. The existing tests then call these helpers with the same waits and assertions, so they check exactly what they checked before.

For the gallery I keep `pickBackground(editor, File)` with its current signature, because the blur test also calls it. It becomes a thin wrapper over a helper that takes a result code and data. That helper still clicks `btnImgBackground`, idles, asserts request 809, answers and idles. The confirmed pick behaves as before: `RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`.

Then there is the question of what "as it was" means. Comparing drawable identity against the state straight after `setup()` is fragile. The editor is opened with a profile URL for `size_1_1.png`, and that image probably loads asynchronously, so the drawable could change for reasons unrelated to the cancel. A stronger baseline is a known picture. Both background cancel tests therefore first pick `backgrounds/Pastel/pink.png` through the gallery. The existing gallery test already expects `#F8BBD0` at (10, 10) after that pick. After the cancel, the test asserts the same pink at the same pixel, using the same `assertSimilar` tolerance of 10 per channel. If the editor wrongly applied something, the blue background (`#1565C0`) from the crop case would fail that check by far more than 10 in the red and green channels. In the gallery case, a crash from a null Uri fails the test outright.

Here is how one input runs. Under the present lines, a cancelled gallery pick is never exercised, so the only gallery result the suite sees is pink applied. Under the new lines, the cancelled-pick test picks pink and then answers a second 809 pick with `RESULT_CANCELED` and null data. The pixel at (10, 10) must still be within 10 of F8, BB and D0 per channel.

The crop after a background tap uses `permittedEditor`, which is 1:1, rather than the 16:9 editor of the confirmed test. The gallery pick needs the granted permissions, and the ratio does not matter for a cancel. The tap helper works for any ratio, because it only reads the category list and the Plain row. After the crop start is taken, the test answers it with `RESULT_CANCELED` and null, idles, and checks two things. The background is still pink, and `getNextStartedActivityForResult()` is null, meaning nothing was started in place of the crop.

For the camera I write two cases. In the first, the camera itself is cancelled. Nothing is written to the output Uri, the answer is `RESULT_CANCELED` with null data, and the test asserts that no crop is started and that `canvasLayout2` has the same number of children as before. This catches a handler that starts a crop of the empty output file. In the second, a red picture is taken and confirmed, so a crop start must follow. The test checks that its component is `UCropActivity`, so the setup is known to have worked. It then cancels the crop and asserts that the canvas child count is unchanged and that no further activity is started.

I considered also asserting that the "editing_frgm" fragment is absent after the cancelled camera crop, since the confirmed case offers the crop over the editor through that fragment's view. But I cannot be sure that fragment is not created earlier and merely left empty or hidden. An assertion on it would rest on a guess. The canvas child count states the user-visible outcome directly: no sticker was added.

The child count is read just before the answer that is cancelled. `canvasLayout2` is static, but it is probably reassigned when each editor is created. Reading it after `permittedEditor()` and after the camera start keeps the baseline local to the current activity. This mirrors how `aStickerTapLandsOnTheCanvas` reads `before`.

The new assertions need `assertNull` from JUnit, so its static import joins the other assert imports. `assertSame` would only be needed for an identity check, which I have ruled out, so I leave it out. Everything else the new tests call is already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `shadowOf(Looper.getMainLooper()).idle()`, `assertSimilar`, `shownBackground` and `Color.parseColor`.

Some comments move with the code. The note that the crop screen starts some time after the tap now sits in the tap helper, which does the waiting. The comment about the "output" extra and the 80x60 red PNG stays next to the picture creation in the camera test, with a shorter description on the writing helper. The comment that a gallery answers with the picture's file Uri stays in `pickBackground`, where that Uri is built. The javadoc on the answering helper describes the general result code and data.

No check is loosened anywhere. The confirmed background test still asserts request 69, the `UCropActivity` component, the aspect extras 16 and 9, the displayed ratio within 0.02 and the blue centre. The camera test keeps its 805 check, now inside the helper, and all of its sticker, alpha, hue and colour picker assertions. The blur test still reaches the gallery through `pickBackground` with `RESULT_OK`, so its behaviour is the same.

@@ -10,6 +10,7 @@
 package app.logo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,20 +281,27 @@
         assertSimilar(Color.parseColor("#E53935"), drawnCentre(added));
     }
 
-    @Test
-    public void aBackgroundTapIsCroppedToTheCanvasRatioAndShown() {
-        // A non-square canvas, so the aspect checks below can tell 16:9 apart from a square.
-        DorraTraActivity editor = editor("16:9");
+    /**
+     * Opens the background panel and taps the blue Plain background; returns the crop screen's
+     * start, which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult tapPlainBlue(DorraTraActivity editor) {
         editor.findViewById(R.id.select_backgnd).performClick();
         LogoBackgroundFragment backgrounds = backgrounds(editor);
         // the category list's second row, Plain: blue, charcoal
         View plain = shown(backgrounds.mRecyclerView, 2).getChildAt(1);
         shown(plain.findViewById(R.id.snap_list), 2).getChildAt(0).performClick();
-        // The crop screen starts some time after the tap, so the test waits until a start is
+        // The crop screen starts some time after the tap, so this waits until a start is
         // pending.
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aBackgroundTapIsCroppedToTheCanvasRatioAndShown() {
+        // A non-square canvas, so the aspect checks below can tell 16:9 apart from a square.
+        DorraTraActivity editor = editor("16:9");
+        ShadowActivity.IntentForResult crop = tapPlainBlue(editor);
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(16f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0f);
@@ -311,12 +319,37 @@
     }
 
     @Test
+    public void aCancelledBackgroundCropLeavesTheBackgroundAsItWas() {
+        DorraTraActivity editor = permittedEditor();
+        // A known background first, so "as it was" is a colour that can be checked.
+        pickBackground(editor, new File(DATA, "backgrounds/Pastel/pink.png").getAbsoluteFile());
+        ShadowActivity.IntentForResult crop = tapPlainBlue(editor);
+        // A crop screen left with back answers RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still pink, not the blue that was tapped.
+        assertSimilar(Color.parseColor("#F8BBD0"), shownBackground(editor).getPixel(10, 10));
+        // Nothing else is started in place of the crop.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheBackground() {
         DorraTraActivity editor = permittedEditor();
         // The path is made absolute so the file Uri carries a full path rather than one relative
         // to the working directory.
         pickBackground(editor, new File(DATA, "backgrounds/Pastel/pink.png").getAbsoluteFile());
         assertSimilar(Color.parseColor("#F8BBD0"), shownBackground(editor).getPixel(10, 10));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundAsItWas() {
+        DorraTraActivity editor = permittedEditor();
+        pickBackground(editor, new File(DATA, "backgrounds/Pastel/pink.png").getAbsoluteFile());
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        answerPick(editor, Activity.RESULT_CANCELED, null);
+        assertSimilar(Color.parseColor("#F8BBD0"), shownBackground(editor).getPixel(10, 10));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     private static DorraTraActivity permittedEditor() {
@@ -329,14 +362,35 @@
 
     /** The gallery button's pick (request 809) answered with the picture. */
     private static void pickBackground(DorraTraActivity editor, File picture) {
+        // Answers the way a gallery would, with the picture's file Uri as the result data.
+        answerPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The gallery button's pick (request 809) answered with the given result code and data. */
+    private static void answerPick(DorraTraActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.btnImgBackground).performClick();
         // Idled so the click's work has run and the pick intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(809, pick.requestCode);
-        // Answers the way a gallery would, with the picture's file Uri as the result data.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The artwork dialog's camera button (request 805), started and not yet answered. */
+    private static ShadowActivity.IntentForResult openCamera(DorraTraActivity editor) {
+        editor.findViewById(R.id.select_artwork).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(805, camera.requestCode);
+        return camera;
+    }
+
+    /** Writes the picture as a PNG where the camera intent's "output" extra points. */
+    private static void takePicture(DorraTraActivity editor, ShadowActivity.IntentForResult camera, Bitmap picture) throws Exception {
+        try (OutputStream out = editor.getContentResolver().openOutputStream(camera.intent.getParcelableExtra("output"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static int drawnCentre(View view) {
@@ -357,17 +411,12 @@
     @Test
     public void aCameraPictureBecomesASquareStickerThatItsBarsChange() throws Exception {
         DorraTraActivity editor = permittedEditor();
-        editor.findViewById(R.id.select_artwork).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(805, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(editor);
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // The camera intent's "output" extra is where the editor expects the picture, so an 80x60
         // red PNG is written there before answering.
-        try (OutputStream out = editor.getContentResolver().openOutputStream(camera.intent.getParcelableExtra("output"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        takePicture(editor, camera, picture);
         // The data is null, so the editor must take the picture from the output Uri, not from the
         // result intent.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -397,6 +446,37 @@
         editor.stickerColorPicker.layout(0, 0, 100, 10);
         tap(editor.stickerColorPicker, 5, 5);
         assertSimilar(editor.stickerColorPicker.getColor(), drawnCentre(sticker));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndStartsNoCrop() {
+        DorraTraActivity editor = permittedEditor();
+        ShadowActivity.IntentForResult camera = openCamera(editor);
+        int before = DorraTraActivity.canvasLayout2.getChildCount();
+        // A camera closed without a shot answers RESULT_CANCELED and no data, and nothing has
+        // been written to the output Uri.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, DorraTraActivity.canvasLayout2.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraCropAddsNoSticker() throws Exception {
+        DorraTraActivity editor = permittedEditor();
+        ShadowActivity.IntentForResult camera = openCamera(editor);
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        takePicture(editor, camera, picture);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // The picture was taken, so the crop screen must have been started before it is left.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        int before = DorraTraActivity.canvasLayout2.getChildCount();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, DorraTraActivity.canvasLayout2.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
